Hit marking can be switched off. The highlighter then keeps the hit spans but leaves their class empty, so hits are still found but not coloured. Only one case in the highlighter tests checks this: a single wildcard hit. Nothing checks that quoted terms, phrases, several profiles, andnot and the span protection between profiles behave the same with marking off. Nothing checks that switching marking back on brings the class back. A regression in the marking-off path could go unnoticed. The tests should cover that setting as fully as the default one.

The test class has one place where the hit-marking preference matters: hitMarkingOffKeepsSpansWithoutTheClass. It calls PrefCtrl.writeMarkHits(false, context) and checks that "turb*" on "the turbines spin" gives a span with name="hl" and an empty class. The span tag for that case is written out as a literal in the assertion. Every other test runs with marking on and compares against the HL constant, which carries class="hl".

This leaves the setting thinly covered. The tag with marking off has a different text. It still contains the word "class", but no longer "hl" as a class value. So the off path is the one most likely to differ in quiet ways. The laterProfilesLeaveTheSpansOfEarlierOnesWhole test exists because a later profile's term can match inside an earlier span tag ("ferry", then "class"). That protection is only pinned for the class="hl" tag. The andnot handling, the quoted single word and the phrase match are likewise only pinned with marking on.

I treat marking off as an option the tests should exercise properly. First I give the off tag a name next to HL, as HL_OFF = "<span name=\"hl\" class=\"\">". Then the off cases read the same way as the on cases. The existing assertion changes to use the constant. Its expected string stays character for character the same, so the check is not loosened.

Next I add a small helper, markWithHitsOff. It writes the preference to false and then goes through the same mark path as the other tests. That way every off case builds the document and the highlighter exactly as the on cases do, and the preference write is not repeated in each assertion. I keep it a sibling of mark rather than adding a boolean to mark. A boolean would make every existing call site longer for no benefit, since the default tests never touch the preference.

The new cases mirror inputs whose on results the file already pins. Only the tag changes. With marking off, "The mayor spoke" with the query "\"mayor\"" should give "The " + HL_OFF + "mayor</span> spoke". "Wind power and wind, turbines" with "\"wind power\" or turbine" should give HL_OFF + "Wind power</span> and wind, " + HL_OFF + "turbine</span>s". "council and mayor" with the two profiles "council" and "mayor" should give both words in off spans. For andnot, "harbour andnot ferry" should still mark only harbour. "andnot (ferry or harbour)" should leave "harbour ferry" untouched. The choice of what gets marked should not depend on how the span looks.

The protection case is the sharpest. With profiles "ferry" and "class" on "ferry class", the first profile produces a tag that itself contains "class". With marking on, the file already expects the tag to stay whole. With marking off, the tag still holds "class=\"\"". The expected result is HL_OFF + "ferry</span> " + HL_OFF + "class</span>", not a broken tag. The same goes for "ferry" followed by "ferr*" on "ferry strike": the wildcard hit sits right after an earlier off span, and the result should be just one off span around ferry.

The last case turns the preference off and then on again with PrefCtrl.writeMarkHits(true, context). It checks that "the turbines spin" with "turb*" again gives "the " + HL + "turbines</span> spin". This is the same output wildcardSwapKeepsTheSpaceOutsideAndAnAndnotOnlyQueryMarksNothingInTheOlderHighlighter expects from the older highlighter in the default state. It pins that the setting is read fresh for each highlighter and that switching back really restores the class, rather than leaving the empty class stuck once it has been used. Each mark call builds a new DocumentHighligher, so the test shows the preference as a later highlighter sees it.

Some things I leave alone. The old highlighter keeps its one existing check. I add no assumptions about how it treats the preference, because nothing in the file pins its off behaviour. Each new test writes the preference it needs itself, so the order of the tests does not matter for the new cases. The class comment says the file covers profile queries turned into hit spans. I extend it to mention both settings, so it stays accurate with the new off cases. No production code changes. Every existing assertion keeps its expected value, and the new ones only add coverage for the off setting and the switch back.

@@ -11,15 +11,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The profile queries turned into hit spans (DocumentHighligher.createRegx and addHighlightSpanForWebView). */
+/**
+ * The profile queries turned into hit spans (DocumentHighligher.createRegx and addHighlightSpanForWebView),
+ * with hit marking on (spans with class "hl") and off (the same spans with an empty class).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentHighligherTest {
 
 	private static final String HL = "<span name=\"hl\" class=\"hl\">";
+	private static final String HL_OFF = "<span name=\"hl\" class=\"\">";
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private String mark(String text, String... queries) {
 		return new DocumentHighligher(context, document(queries)).addHighlightSpanForWebView(text);
+	}
+
+	private String markWithHitsOff(String text, String... queries) {
+		PrefCtrl.writeMarkHits(false, context);
+		return mark(text, queries);
 	}
 
 	private static Document document(String... queries) {
@@ -79,6 +88,35 @@
 	@Test
 	public void hitMarkingOffKeepsSpansWithoutTheClass() {
 		PrefCtrl.writeMarkHits(false, context);
-		assertEquals("the <span name=\"hl\" class=\"\">turbines</span> spin", mark("the turbines spin", "turb*"));
+		assertEquals("the " + HL_OFF + "turbines</span> spin", mark("the turbines spin", "turb*"));
+	}
+
+	@Test
+	public void hitMarkingOffKeepsSpansWithoutTheClassForTermsPhrasesAndProfiles() {
+		assertEquals("The " + HL_OFF + "mayor</span> spoke", markWithHitsOff("The mayor spoke", "\"mayor\""));
+		assertEquals(HL_OFF + "Wind power</span> and wind, " + HL_OFF + "turbine</span>s",
+				markWithHitsOff("Wind power and wind, turbines", "\"wind power\" or turbine"));
+		assertEquals(HL_OFF + "council</span> and " + HL_OFF + "mayor</span>",
+				markWithHitsOff("council and mayor", "council", "mayor"));
+	}
+
+	@Test
+	public void hitMarkingOffStillMarksOnlyTermsBeforeAndnot() {
+		assertEquals(HL_OFF + "harbour</span> ferry", markWithHitsOff("harbour ferry", "harbour andnot ferry"));
+		assertEquals("harbour ferry", markWithHitsOff("harbour ferry", "andnot (ferry or harbour)"));
+	}
+
+	@Test
+	public void hitMarkingOffLeavesTheSpansOfEarlierProfilesWhole() {
+		assertEquals(HL_OFF + "ferry</span> strike", markWithHitsOff("ferry strike", "ferry", "ferr*"));
+		assertEquals(HL_OFF + "ferry</span> " + HL_OFF + "class</span>",
+				markWithHitsOff("ferry class", "ferry", "class"));
+	}
+
+	@Test
+	public void hitMarkingBackOnRestoresTheClass() {
+		PrefCtrl.writeMarkHits(false, context);
+		PrefCtrl.writeMarkHits(true, context);
+		assertEquals("the " + HL + "turbines</span> spin", mark("the turbines spin", "turb*"));
 	}
 }
